The lun-clone-split-status-list-info response can only have its clone-status list replaced as a whole. Anyone who asks about several clones and wants the answers in one response must join the lists by hand, check for null first, and take care not to alter a list that someone else still holds.

Let a response take on further entries after the ones it has, given as a list, as single entries or as another response. The sources must stay untouched. An absent list adds nothing, while an empty one counts as an answer. Existing ways of filling it keep working as today.

The response holds one field, cloneStatus, and both withCloneStatus methods assign to it outright. Whatever was there before is gone after the call. That suits a response filled once, but not a caller who wants to gather split status from several answers. LunCloneSplitStatusListInfoRequest is declared as an APIRequest of this response type, so each request is answered by its own response object, and a monitor that watches several clones probably ends up with a handful of them.

Take two status entries, a and b. Today withCloneStatus(a).withCloneStatus(b) leaves a list holding only b, because the second call builds a fresh ArrayList from its own arguments. The fluent style makes the chain look as if it accumulates, yet it does not. With an append operation, withCloneStatus(a).appendCloneStatus(b) gives a list of a followed by b, and the replacing methods keep their present meaning.

A caller could try to do the join on the held list directly, since the accessor returns this.cloneStatus itself. That has two traps. The field is null until something sets it, so adding to it can fail at once. And the List form of withCloneStatus keeps the caller's own list, so adding through the response also grows a list that belongs to someone else. If that list has a fixed size, the addition throws. The class knows about both traps, so it is the right place to deal with them.

The main decision is therefore that appending never writes into the held list. I build a new ArrayList, copy the present entries into it, add the new ones and then point the field at the result. Suppose a caller passes a list holding a to withCloneStatus and then appends b. The response reports a and b, while the caller's list still holds only a. The price is a full copy per append, which I accept because lists of running splits are probably short.

This has a side effect that I want written down. The comment on the List form of withCloneStatus says that edits through either reference change this response. After an append that no longer holds, because the response has moved on to its own copy. The alternative is to make withCloneStatus copy from the start, which would be tidier, but it would change what present callers get if any of them relies on the shared list. I leave that behaviour alone and extend the comment instead.

Null and empty need separate treatment. A null list means that nothing has been filled in, whereas a varargs call with no arguments already produces an empty list. I keep that difference when appending. A null source returns early and leaves the field exactly as it is, so null stays null and a list holding a stays that same list. An empty source goes through the normal path, so a null field becomes an empty list. A gathered response can then still tell that no answer carried a list from an answer that came back with no entries.

I want three forms, all under one name. The List form does the work. The varargs form wraps its array with Arrays.asList and hands it on; that wrapper is only a view of the array, but the List form copies out of it, so later writes to the array do not reach the response. The form that takes another response reads its list and passes it on, which also gives it the null rule for free. A null response, as opposed to one with a null list, is a caller's mistake and fails with a NullPointerException, and so does a null array.

Appending a response to itself deserves a thought, since adding a list to itself is a classic hazard. Here the target is always the new ArrayList and the source is the old list, so a response holding a ends up with a twice and nothing is read while it is being written. I do not remove duplicates. Two entries for the same clone may come from different moments, and choosing between them depends on the content of CloneStatusInfo, which is not this class's business.

The hash value follows the list, so an append normally changes it just as an edit to the list does. The comment in hashCode warns only about modifying the list, and I widen it to cover replacing and appending. The class comment and the comment on the field also need to mention the new way of filling the response.

A test should pin down the order of entries after an append, that the list first given to withCloneStatus keeps its size, and that an appended source list is unchanged as well. It should check that a null list leaves a null field null, that an empty one makes it empty, and that appending a response matches appending its list. A last case can append a response to itself and expect each entry twice.

@@ -2,8 +2,10 @@
  * Carries the result of lun-clone-split-status-list-info as a list of CloneStatusInfo entries
  * under the output name clone-status, linked to LunCloneSplitStatusListInfoRequest through
  * APIResponse. The list is null until set. It can be filled from a List, which is kept by
- * reference, or from varargs, which are copied into a new ArrayList. equals and hashCode use only
- * that list.
+ * reference, or from varargs, which are copied into a new ArrayList. Further entries can be
+ * appended from a List, from varargs or from another response, so that the answers to several
+ * requests can be gathered in one object. Appending builds a new ArrayList and never changes the
+ * lists it reads from. equals and hashCode use only the held list.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -37,7 +39,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set, so callers must check it before iterating.
+    // Null until set or appended to, so callers must check it before iterating. Appending a null
+    // list does not count: it leaves this field as it was.
     private List<CloneStatusInfo> cloneStatus;
 
     /*
@@ -54,7 +57,9 @@
         return this.cloneStatus;
     }
 
-    // Keeps the caller's list, so edits made through either reference change this response.
+    // Keeps the caller's list, so edits made through either reference change this response. This
+    // ends with the first append, which puts a copy in place of the caller's list. Entries held
+    // before this call are dropped; use appendCloneStatus to keep them.
     public LunCloneSplitStatusListInfoResponse withCloneStatus(List<CloneStatusInfo> cloneStatus) {
         this.cloneStatus = cloneStatus;
         return this;
@@ -65,6 +70,34 @@
         // call with no arguments gives an empty list.
         this.cloneStatus = new ArrayList<CloneStatusInfo>(Arrays.asList(cloneStatus));
         return this;
+    }
+
+    // Puts the given entries after the ones already held. A null list adds nothing, while an empty
+    // list turns a null field into an empty list, as an answer without entries would.
+    public LunCloneSplitStatusListInfoResponse appendCloneStatus(List<CloneStatusInfo> cloneStatus) {
+        if (cloneStatus == null) {
+            return this;
+        }
+        // The held list may belong to a caller and may have a fixed size, so it is copied and not
+        // added to. This also makes it safe to append a response to itself.
+        List<CloneStatusInfo> combined = new ArrayList<CloneStatusInfo>();
+        if (this.cloneStatus != null) {
+            combined.addAll(this.cloneStatus);
+        }
+        combined.addAll(cloneStatus);
+        this.cloneStatus = combined;
+        return this;
+    }
+
+    public LunCloneSplitStatusListInfoResponse appendCloneStatus(CloneStatusInfo... cloneStatus) {
+        // Arrays.asList is only a view of the array, but the List form copies the entries out.
+        return appendCloneStatus(Arrays.asList(cloneStatus));
+    }
+
+    // Takes over the entries of another response, which is only read. Entries are not compared, so
+    // a clone that is listed in both responses appears twice.
+    public LunCloneSplitStatusListInfoResponse appendCloneStatus(LunCloneSplitStatusListInfoResponse other) {
+        return appendCloneStatus(other.cloneStatus);
     }
 
     /*
@@ -85,8 +118,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the list's hashCode, so the value changes if the list is modified after this object
-        // goes into a hash set.
+        // Uses the list's hashCode, so the value changes if the list is modified, replaced or
+        // appended to after this object goes into a hash set.
         return new HashCodeBuilder().append(cloneStatus).toHashCode();
     }
 
